An effect card can show a download flag and a download progress view, but the holder handles them as unrelated pieces. Callers switch the flag on its own and reach into the progress view to show or hide it. A card can end up with both visible, or with stale markers after recycling. A tap on a card that is already downloading still reaches the listener and can start the same download again. The card should take one download state (not downloaded, downloading, downloaded) and show the matching marker. It should ignore taps while a download runs. Existing flag-only callers must keep working as they do now.

Today the holder keeps two views for downloads. One is `downloadFlag`, an ImageView switched by `setDownloadFlagVisible` between VISIBLE and GONE. The other is `downloadProgress`, a LayerProgressView that the holder only hands out through `getProgressView`. Nothing in the holder links the two. Its comment says the progress view is "returned so the caller can draw download progress on this card itself". So the caller owns both drawing the progress and showing or hiding it.

That split has consequences. The sticker list computes the flag visibility from login and download status, calls `setDownloadFlagVisible`, then fetches the progress view and works on it separately. Every caller that wants a consistent card has to repeat the same pairing. That means hiding the flag while progress runs, hiding both when the item is local, and showing the flag when it still has to be fetched. If one caller gets the pairing wrong, the card shows the flag and the progress at once. A recycled holder bound to a new item keeps whatever visibility the old item left on the progress view, unless the caller remembers to reset it.

The click path has a related gap. `bindClick` installs a listener that always forwards `listener.onItemClick(v, position)`. The holder has no idea whether the card is mid-download, so a second tap on a downloading sticker reaches the listener exactly like the first. Whether that starts a duplicate download depends entirely on the caller guarding against it.

I want the card itself to own the question "which download marker do I show". I will add three public int constants for the states a caller can set: not downloaded, downloading and downloaded. A fourth constant, unset, is what the holder reports before any state is set. A new `setDownloadState` method maps each state to both views in one switch. Not downloaded shows the flag and hides the progress view. Downloading hides the flag and shows the progress view. Downloaded hides both. The state is stored in a new `downloadState` field, and `getDownloadState` and `isDownloading` read it back.

I considered an enum instead of int constants. The file is plain old-style Android code. It uses int flags elsewhere, such as the `scaleType` argument of `showImageResource`, so ints match its style and keep the API cheap to call from adapters. A pair of booleans such as "downloaded" and "downloading" would allow the meaningless combination of both true, which is exactly the inconsistency I am trying to remove.

An unknown state value gets an IllegalArgumentException with the message "Unknown download state: " followed by the value. The throw happens in the default branch before `downloadState` is assigned, so the views and the recorded state stay as they were. The unset value is not a settable state. Passing it also throws, because "unset" is something the holder reports, not a look the card can take.

Compatibility is the main constraint. `setDownloadFlagVisible` is used by the sticker list and has to keep doing exactly what it does: set the flag to VISIBLE or GONE. After such a call, though, the holder can no longer claim to know the download state. So `setDownloadFlagVisible` will also reset `downloadState` to the unset value. That keeps `getDownloadState` honest. It also means a holder that was last put into the downloading state and is then driven through the old flag method starts delivering clicks again, which is what flag-only callers get today. I leave the progress view alone in that method, so existing callers that manage its visibility themselves see no change.

The click guard lives inside the anonymous listener in `bindClick`. It checks `isDownloading()` at click time, not at bind time. So a state set after `bindClick`, for example when the user starts a download from that very tap, takes effect for the next tap without rebinding. The captured `position` keeps its current meaning, the value passed at bind time, and the method's comment will say that taps are swallowed only while the state is downloading. A caller that never calls `setDownloadState` keeps the state at unset forever, so every tap still reaches the listener, as today.

The progress view itself is probably a View subclass, since it is looked up with `findViewById` and lives in the app's view package. I only call `setVisibility` on it, which any View supports. I do not touch its drawing or progress values, because the caller still draws progress on it. The comment on `getProgressView` needs mending: the caller still draws on the view, but its visibility now follows the download state. The class comment also needs a sentence saying that the flag and progress view follow one state the caller sets on every bind.

Recycling deserves a clear rule. The holder keeps the state of the item it last showed, so a caller using the new method must set the state on every bind, just as it already sets the name and selection. I do not reset the state in the constructor beyond the field's initial unset value. Touching view visibility there would change the initial look that comes from the item layout, and current callers rely on that.

Example one: an adapter binds a sticker whose download is in progress and calls `setDownloadState(DOWNLOAD_STATE_DOWNLOADING)`. Under the present lines there is no such method. The caller would call `setDownloadFlagVisible(false)`, set the progress view visible itself, and get `onItemClick` on every tap. Under the new lines the flag becomes GONE and the progress view VISIBLE in one call, `getDownloadState()` returns the downloading constant, `isDownloading()` returns true, and a tap on the card returns without calling the listener. When the download finishes and the caller sets `DOWNLOAD_STATE_DOWNLOADED`, both markers become GONE and the next tap reaches the listener with the bound position.

Example two: `setDownloadState(5)` throws IllegalArgumentException with "Unknown download state: 5", and the views keep their visibility. If the sticker list does what it does today and calls `setDownloadFlagVisible(true)`, the flag becomes VISIBLE exactly as before, the progress view is untouched, and `getDownloadState()` reports the unset constant.

Nothing else in the file has to change. The preview methods (`showTextEffect`, `loadImage`, `showImageResource`), the overlay, the selection colours and the "new" flag are independent of downloads, and I leave them as they are. The adapter and sticker list keep compiling unchanged, because every existing method keeps its signature and behaviour. The sticker list can later switch to `setDownloadState` when it wants the pairing and the click guard.

A test should pin down the visibility pair for each of the three states, including that the flag and progress are never both VISIBLE. It should check that clicks are swallowed only in the downloading state and resume after moving to downloaded. It should check that `setDownloadFlagVisible` resets the recorded state to unset without touching the progress view. Finally, it should check that an unknown value throws and leaves the previous state and views intact.

@@ -1,6 +1,8 @@
 /*
  * Binds one card in an effect list: a preview area, a name label, selection colours, overlay,
- * "new" and download markers, and a progress view that the caller updates directly. The
+ * "new" and download markers, and a progress view whose drawing the caller updates directly.
+ * Which of the download flag and the progress view is shown can follow from one download state
+ * (not downloaded, downloading, downloaded) that the caller sets on every bind. The
  * constructor looks up every child view once and the other methods only change those views. The
  * preview area shows either the sample text or the image view, and each of showTextEffect,
  * loadImage and showImageResource hides the other one. A recycled holder can therefore switch
@@ -25,6 +27,23 @@
 import com.cydalin.vlogit.view.LayerProgressView;
 
 public class EffectViewHolder extends RecyclerView.ViewHolder {
+    /**
+     * Reported before any download state is set, or after the flag was switched directly.
+     */
+    public static final int DOWNLOAD_STATE_UNSET = -1;
+    /**
+     * The effect still has to be downloaded: the flag shows and the progress view is hidden.
+     */
+    public static final int DOWNLOAD_STATE_NOT_DOWNLOADED = 0;
+    /**
+     * A download is running: the progress view shows, the flag is hidden and taps are ignored.
+     */
+    public static final int DOWNLOAD_STATE_DOWNLOADING = 1;
+    /**
+     * The effect is available locally: neither the flag nor the progress view shows.
+     */
+    public static final int DOWNLOAD_STATE_DOWNLOADED = 2;
+
     private LinearLayout cardLayout;
     private ImageView effectImage;
     private TextView effectText;
@@ -33,6 +52,7 @@
     private LayerProgressView downloadProgress;
     private ImageView effectImageOverlay;
     private ImageView downloadFlag;
+    private int downloadState = DOWNLOAD_STATE_UNSET;
 
     /**
      * The casts require the item layout to use these exact widget types for these ids, or
@@ -85,8 +105,47 @@
         }
     }
 
+    /**
+     * Switches only the flag and leaves the progress view alone. The holder then no longer knows
+     * the download state, so it goes back to DOWNLOAD_STATE_UNSET and taps are delivered again.
+     */
     public void setDownloadFlagVisible(boolean visible) {
         downloadFlag.setVisibility(visible ? View.VISIBLE : View.GONE);
+        downloadState = DOWNLOAD_STATE_UNSET;
+    }
+
+    /**
+     * Shows the download flag and the progress view to match the state, so they are never both
+     * visible. A recycled holder keeps the state of the item it showed last, so the caller sets
+     * it again on every bind. DOWNLOAD_STATE_UNSET and any unknown value throw
+     * IllegalArgumentException and leave the views and the recorded state as they were.
+     */
+    public void setDownloadState(int state) {
+        switch (state) {
+            case DOWNLOAD_STATE_NOT_DOWNLOADED:
+                downloadFlag.setVisibility(View.VISIBLE);
+                downloadProgress.setVisibility(View.GONE);
+                break;
+            case DOWNLOAD_STATE_DOWNLOADING:
+                downloadFlag.setVisibility(View.GONE);
+                downloadProgress.setVisibility(View.VISIBLE);
+                break;
+            case DOWNLOAD_STATE_DOWNLOADED:
+                downloadFlag.setVisibility(View.GONE);
+                downloadProgress.setVisibility(View.GONE);
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown download state: " + state);
+        }
+        downloadState = state;
+    }
+
+    public int getDownloadState() {
+        return downloadState;
+    }
+
+    public boolean isDownloading() {
+        return downloadState == DOWNLOAD_STATE_DOWNLOADING;
     }
 
     /**
@@ -123,12 +182,16 @@
 
     /**
      * The position is captured when the holder is bound, so a click reports that bound value even
-     * if the list has changed since.
+     * if the list has changed since. While the download state is DOWNLOAD_STATE_DOWNLOADING at the
+     * moment of the tap, the click is ignored and the listener is not called.
      */
     public void bindClick(final ItemListener listener, final int position) {
         cardLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (isDownloading()) {
+                    return;
+                }
                 listener.onItemClick(v, position);
             }
         });
@@ -151,7 +214,9 @@
     }
 
     /**
-     * Returned so the caller can draw download progress on this card itself.
+     * Returned so the caller can draw download progress on this card itself. Its visibility is
+     * set by setDownloadState; a caller that shows or hides it directly should not mix that with
+     * download states on the same holder.
      */
     public LayerProgressView getProgressView() {
         return downloadProgress;
